When an MPEG audio or video file is picked, building the `.mp3` upload key breaks in two ways. A key with no dot throws, so nothing is sent. The old extension text is also replaced wherever it appears in the key, not only at the end. Both file-sending paths should rename only the trailing extension and should cope with keys that have none.

Both file paths treat MPEG audio and video the same way: the file picker callback and the `showChatHeader` response handler. Each takes `fileKey.substring(fileKey.lastIndexOf("."))` as the extension and then calls `fileKey.replace(extension, ".mp3")`. That causes two problems. If the slugged key has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Separately, `String.replace` swaps every occurrence of the extension text, not just the one at the end.

The no-dot case fails differently on each path. In the picker callback the exception escapes `onFilesChosen` after `stopPolling()` has already run, and no send observer is ever subscribed, so polling probably stays off. In `showChatHeader` the exception happens inside `flatMapSingle`, so the upload never starts and the error goes to the observer instead.

Examples with the current lines: a key `clip.mpg` becomes `clip.mp3`, which is correct. A key `clip` throws. A key `x.mpg_x.mpg` gets the extension `.mpg` and ends up as `x.mp3_x.mp3`, which rewrites the middle of the name. With the new lines, `clip.mpg` still becomes `clip.mp3`, `clip` becomes `clip.mp3`, and `x.mpg_x.mpg` becomes `x.mpg_x.mp3`.

The fix is to find the last dot once. If there is one, keep everything before it and add `.mp3`. If there is none, add `.mp3` to the whole key. This keeps the current result for ordinary names and never touches earlier parts of the key. I considered skipping the rename when there is no dot, but the mime type is still forced to `audio/mp3`, so the key should end in `.mp3` to match. The URL is built from the key after this step, so the shown message and the uploaded object keep using the same key.

Both paths need the identical change, because the `showChatHeader` comment says its key handling matches the picker path. The picker-path comment says the code relies on the key containing a dot, which will no longer be true, so it has to be reworded. A test should check `clip.mpg`, a key without a dot, and a key with the extension text repeated in it, for both `audio/mpeg` and `video/mpeg`.

@@ -146,10 +146,14 @@
             // MPEG audio/video is uploaded as mp3
             if ((mimeType != null && mimeType.equals("audio/mpeg")) ||
                     (mimeType != null && mimeType.equals("video/mpeg"))) {
-                // Relies on the key containing a dot: the text from the last dot onward is swapped
-                // for '.mp3', e.g. 'clip.mpg' becomes 'clip.mp3'.
-                String extension = fileKey.substring(fileKey.lastIndexOf("."));
-                fileKey = fileKey.replace(extension, ".mp3");
+                // Only the text from the last dot onward is swapped for '.mp3', e.g. 'clip.mpg'
+                // becomes 'clip.mp3'; a key without a dot gets '.mp3' appended.
+                int extensionIndex = fileKey.lastIndexOf(".");
+                if (extensionIndex >= 0) {
+                    fileKey = fileKey.substring(0, extensionIndex) + ".mp3";
+                } else {
+                    fileKey = fileKey + ".mp3";
+                }
                 mimeType = "audio/mp3";
             } else if (mimeType == null) {
                 // An unknown type is sent as the wildcard, so the attachment always carries a MIME
@@ -466,8 +470,12 @@
                 // MPEG audio/video is uploaded as mp3
                 if ((mimeType != null && mimeType.equals("audio/mpeg")) ||
                         (mimeType != null && mimeType.equals("video/mpeg"))) {
-                    String extension = fileKey.substring(fileKey.lastIndexOf("."));
-                    fileKey = fileKey.replace(extension, ".mp3");
+                    int extensionIndex = fileKey.lastIndexOf(".");
+                    if (extensionIndex >= 0) {
+                        fileKey = fileKey.substring(0, extensionIndex) + ".mp3";
+                    } else {
+                        fileKey = fileKey + ".mp3";
+                    }
                     mimeType = "audio/mp3";
                 } else if (mimeType == null) {
                     mimeType = "*/*";
